The tip report tests leave several everyday cases unchecked. Tips are mostly compared as sums per waiter, so a tip booked on the wrong order goes unnoticed, and the second waiter's retention is never asserted. No test covers an order paid partly by card and partly in cash, a retention rate other than 10, a waiter's summary once orders are finished, or a stored tip report that holds order ids. Waiters are paid from these figures, so please cover these cases, along with a tip payment lookup that should find nothing. Keep every existing check.

The first test already asserts useful totals. For the first waiter it expects 3000 in card tips, 300 in retention and 2700 to pay. For the second it expects one order, a tip of 2000 and 1800 to pay. These numbers are right for the payments the test makes, so none of them should change. What is missing is detail within those totals and scenarios beyond them.

The totals hide where each amount sits. Suppose the report gave orden-1 a tip of 2000 and orden-2 a tip of 1000. The sum would still be 3000, and `assertEquals(3000, ana.sumOf { it.paymentTip })` would pass. The comment above that assertion says that the 3000 is orden-1's card tip alone and that orden-2's cash tip adds nothing, but the assertion itself cannot tell the two cases apart.

I therefore check the lines individually as well. The line for orden-1 must have a `paymentTip` of 3000, and the line for orden-2 must have 0 in `paymentTip`, `retention` and `tipToPay`. With the wrong split of 2000 and 1000, the sum still passes and the check on orden-1 fails. I keep the sums, because they also catch an unexpected extra line that carries an amount.

The second waiter has a smaller gap. The comment says that 10% of 2000 is 200, but only the resulting 1800 is asserted. If `retention` were 0 while `tipToPay` stayed 1800, nothing would fail. Asserting 200 closes this gap and gives both waiters the same three sums.

The mixed payment is the most interesting new case. In the current sales each order has a single payment, so an implementation could decide whether to count a tip by looking at the order as a whole and still satisfy the test. A table that splits its bill between card and cash is ordinary in a restaurant, and there the choice has to be made for each payment.

I use one order of 20000, with 12000 by card and a tip of 1500, plus 8000 in cash and a tip of 500. The expected `paymentTip` is 1500, the retention at 10% is 150 and 1350 remains to pay. Counting both tips would give 2000 and a retention of 200, so the error would show in every figure. I also expect exactly one line with the id orden-1, because the report promises one line per paid order, not one per payment.

To write that sale, `sale` has to accept more than one payment. Today it takes a single `CreateOrderPaymentData` and wraps it with `listOf(payment)` before calling `localAddOrderPayments`. That call already takes a list, so turning the last parameter into a `vararg` is the smallest step. Existing calls with one payment compile unchanged and still pass a list with one element. Calling `localAddOrderPayments` twice from the test would be an alternative, but it would repeat the create and close steps that the helper exists to hold.

The amounts must still add up to the order total, because the helper ends by calling `localCloseIfPaid`. In the mixed case 12000 plus 8000 is 20000, so the order is fully paid by the time it is closed. The helper's comment speaks of one payment, so it has to be reworded along with the signature.

The retention rate is the next blind spot. `report` always builds `RetentionSettings("CARD_PAYMENT", "10")`, so a calculation that ignored the setting and always took 10% would pass. I give `report` a `rate` parameter that defaults to `"10"`, which leaves the present calls with the same setting. The parameter is a string because that is how the rate is passed to `RetentionSettings` now.

With a card tip of 3000 and a rate of `"15"`, the retention should be 450 and the amount to pay 2550. A fixed 10% would return 300 and 2700 and fail both assertions. I choose amounts that divide evenly, since nothing here says how a fraction is rounded, and a test should not invent that rule. A zero rate is also left out, because it may be treated as retention being switched off, and that would need to be checked first.

The cashier's summary is covered only for a waiter without finished orders, so the counting itself is barely exercised. The new case closes two orders, of 20000 and 10000, and leaves a third of 40000 open. `completedOrders` should be 2 and `averageOrder` 15000. If the open order slipped in, the average over three orders would be 23333 and the count 3. The tips are 0 on purpose, so the expected average does not depend on whether tips belong to an order's total. I do not assert `averageOrderPerPerson` there, because it depends on how many guests `newOrder` sets, and that would still have to be checked.

The stored report is read back only with `emptyList()`. A column conversion that dropped all ids would satisfy that test. I store a report with orden-1 and orden-2 and expect the same two ids in the same order. I also store another report under caja-2, so that `single()` on the caja-1 query shows that the query separates sessions.

The tip payment test finds the movement for the waiter who was paid, but it would also pass if the waiter id given to `localGetTipPayments` were ignored, since only one movement exists. Asking for user-2 within the same time window must return nothing. The last argument is probably a plain filter on the retention rows, so an id without a stored user should be enough. I compare `count()` with 0, because only the absence of a movement matters.

All of this stays inside the tests and goes through calls that they already make, so the reporting code itself is untouched. The introductory comment must change too. It says that the report helper uses a retention of 10 and describes the summary and stored-report tests only for the empty cases, which would no longer be the whole picture. If one of the new expectations fails, the production calculation deserves a look before the expected number does, since each figure follows directly from the amounts in its test.

@@ -1,10 +1,10 @@
 /*
  * Checks tip reporting against a LocalStore: orders are created, paid and closed through the same
  * order calls the POS uses, and then the per-waiter report is read back. The report helper runs
- * posOrderSearch with a card-payment retention of 10, which is where the asserted retention
- * figures come from. Other tests cover the cashier's tip summary for a waiter with no finished
- * order and the round trip of a stored tip report with no orders. A last test covers the lookup of
- * a tip payment linked to a paid retention row.
+ * posOrderSearch with a card-payment retention of 10 unless a test passes another rate, which is
+ * where the asserted retention figures come from. Other tests cover the cashier's tip summary for a
+ * waiter with and without finished orders and the round trip of a stored tip report with and
+ * without orders. A last test covers the lookup of a tip payment linked to a paid retention row.
  */
 package io.dradazo.parrot_pos.data
 
@@ -60,10 +60,51 @@
         // 10% of 3000 is 300, leaving 2700 to pay.
         assertEquals(300, ana.sumOf { it.retention })
         assertEquals(2700, ana.sumOf { it.tipToPay })
+        // Line by line, orden-1 carries the whole tip and orden-2 is listed with zeros.
+        assertEquals(3000, ana.single { it.id == "orden-1" }.paymentTip)
+        val cashOnly = ana.single { it.id == "orden-2" }
+        assertEquals(0, cashOnly.paymentTip)
+        assertEquals(0, cashOnly.retention)
+        assertEquals(0, cashOnly.tipToPay)
         assertEquals(listOf("orden-3"), betos.map { it.id })
         assertEquals(2000, betos.sumOf { it.paymentTip })
         // 10% of 2000 is 200, so 1800 remains to pay.
+        assertEquals(200, betos.sumOf { it.retention })
         assertEquals(1800, betos.sumOf { it.tipToPay })
+    }
+
+    @Test
+    fun onlyTheCardTipOfAMixedPaymentIsReported() = runBlocking {
+        val store = LocalStore()
+        val cashier = store.openCashier(startingAmount = 50000)
+        // One order of 200.00: 120.00 by card with a 15.00 tip and 80.00 in cash with a 5.00 tip.
+        sale(
+            store, "orden-1", cashier.id, store.waiter, 20000,
+            payment("card", "CREDIT_CARD", 12000, tip = 1500), payment("cash", "CASH", 8000, tip = 500)
+        )
+
+        val lines = report(store, cashier.id, store.waiter)
+
+        // The order is one line however many payments it has, and the cash tip is left out of it.
+        assertEquals(listOf("orden-1"), lines.map { it.id })
+        assertEquals(1500, lines.sumOf { it.paymentTip })
+        // 10% of 1500 is 150, leaving 1350 to pay.
+        assertEquals(150, lines.sumOf { it.retention })
+        assertEquals(1350, lines.sumOf { it.tipToPay })
+    }
+
+    @Test
+    fun theRetentionFollowsTheConfiguredRate() = runBlocking {
+        val store = LocalStore()
+        val cashier = store.openCashier(startingAmount = 50000)
+        sale(store, "orden-1", cashier.id, store.waiter, 20000, payment("card", "CREDIT_CARD", 20000, tip = 3000))
+
+        val lines = report(store, cashier.id, store.waiter, rate = "15")
+
+        // The tip itself does not depend on the rate; 15% of 3000 is 450, leaving 2550 to pay.
+        assertEquals(3000, lines.sumOf { it.paymentTip })
+        assertEquals(450, lines.sumOf { it.retention })
+        assertEquals(2550, lines.sumOf { it.tipToPay })
     }
 
     @Test
@@ -82,6 +123,23 @@
     }
 
     @Test
+    fun tipReportCountsAndAveragesOnlyFinishedOrders() = runBlocking {
+        val store = LocalStore()
+        val cashier = store.openCashier(startingAmount = 50000)
+        // Two paid orders without tips, so the average is that of the order totals alone.
+        sale(store, "orden-1", cashier.id, store.waiter, 20000, payment("cash", "CASH", 20000, tip = 0))
+        sale(store, "orden-2", cashier.id, store.waiter, 10000, payment("cash", "CASH", 10000, tip = 0))
+        // A third order stays open and must not count.
+        store.orders.localCreate(null, newOrder("orden-3", cashier.id, store, listOf(item("orden-3-1", "Comida", 40000))), "POS")
+
+        val report = store.cashierReports.localGetTipReport(cashier.id, store.waiter.id)
+
+        assertEquals(2, report.completedOrders)
+        // (20000 + 10000) / 2
+        assertEquals(15000, report.averageOrder)
+    }
+
+    @Test
     fun aTipReportSavedWithoutOrdersReadsBackWithNone() {
         val store = LocalStore()
         // The row is stored with an empty order id list and zero amounts.
@@ -90,6 +148,17 @@
         // The empty list written above must come back as an empty list after passing through the
         // stored column.
         assertEquals(emptyList<String>(), store.db.tipReportDao().filterByCashierSessionId("caja-1").single().orderIds)
+    }
+
+    @Test
+    fun aTipReportSavedWithOrdersReadsBackWithThemInItsSession() {
+        val store = LocalStore()
+        val orderIds = listOf("orden-1", "orden-2")
+        store.db.tipReportDao().insert(DBTipReport("reporte-1", "caja-1", store.waiter.id, 0, 0, orderIds, retired = false, createdAt = Date()))
+        // A report of another cashier session, which the query for caja-1 must leave out.
+        store.db.tipReportDao().insert(DBTipReport("reporte-2", "caja-2", store.waiter.id, 0, 0, listOf("orden-3"), retired = false, createdAt = Date()))
+
+        assertEquals(orderIds, store.db.tipReportDao().filterByCashierSessionId("caja-1").single().orderIds)
     }
 
     @Test
@@ -114,30 +183,32 @@
         // requires exactly one movement; after both mappings, its cashierId equals the waiter's
         // id.
         assertEquals(store.waiter.id, movement.toLocalCashMovement().toCashMovement().cashierId)
+        // The same request for a waiter who was paid nothing lists no movement.
+        assertEquals(0, store.cashierReports.localGetTipPayments(store.register.id, 0, Long.MAX_VALUE, "user-2").count())
     }
 
     /**
-     * Creates a one-item order owned by the given user and adds one payment before
-     * localCloseIfPaid runs. The callers pass payment amounts equal to the order total, so the
-     * order is fully paid when it is closed.
+     * Creates a one-item order owned by the given user and adds the given payments before
+     * localCloseIfPaid runs. The callers pass payment amounts that add up to the order total, so
+     * the order is fully paid when it is closed.
      */
-    private suspend fun sale(store: LocalStore, id: String, cashierId: String, owner: DBUser, total: Int, payment: CreateOrderPaymentData) {
+    private suspend fun sale(store: LocalStore, id: String, cashierId: String, owner: DBUser, total: Int, vararg payments: CreateOrderPaymentData) {
         val order = newOrder(id, cashierId, store, listOf(item("$id-1", "Comida", total)))
         // newOrder's owner is replaced so that the order counts for the waiter passed in.
         store.orders.localCreate(null, order.copy(ownerId = owner.id, ownerName = owner.firstName), "POS")
-        store.orders.localAddOrderPayments(owner, id, listOf(payment), null)
+        store.orders.localAddOrderPayments(owner, id, payments.toList(), null)
         store.orders.localCloseIfPaid(owner, null, id)
     }
 
     /** The tip report screen's search for one waiter: every order type, the states and provider it asks for. */
-    private suspend fun report(store: LocalStore, cashierId: String, waiter: DBUser): List<OrderReport> {
+    private suspend fun report(store: LocalStore, cashierId: String, waiter: DBUser, rate: String = "10"): List<OrderReport> {
         // sessionId is the cashier session, and owner is the waiter whose report is built.
         val data = TipReportData(sessionId = cashierId, orderTypeList = listOf("comer-aqui"), owner = TipReportUser(waiter.id, waiter.firstName))
-        // The retention setting CARD_PAYMENT with "10" yields the 10% retention of card tips
-        // asserted above, and a page of 100 holds every order these tests create.
+        // The retention setting CARD_PAYMENT takes the rate as a percentage of the card tips, 10%
+        // unless a test passes another, and a page of 100 holds every order these tests create.
         return store.tipReport.posOrderSearch(
             data, listOf(waiter.id), data.orderTypeList, listOf("FINISHED", "CREATED", "OPEN", "ACCEPTED", "PAID"),
-            listOf("PARROT"), currentPage = 0, pageSize = 100, retentionSettings = RetentionSettings("CARD_PAYMENT", "10")
+            listOf("PARROT"), currentPage = 0, pageSize = 100, retentionSettings = RetentionSettings("CARD_PAYMENT", rate)
         ).requireResult
     }
 
